When a Razorpay payment started from the failed-payment dialog fails, the toast shows whatever message arrived. If that is a JSON error body, the payer sees braces and field names; if it is empty, the toast is blank. Show the description from the body instead, and a general sentence with the error code when there is none. Plain-text messages must appear as they do now.

`onPaymentError` dismisses the progress dialog and passes `message` straight to `Toast.makeText`. The `code` argument is ignored. That works only when `message` is already a sentence for people. Razorpay probably delivers many failures as a JSON body, with the readable part in a `description` field under `error`. In that case the payer gets a short toast full of syntax, and the one useful sentence in it is easily lost. An empty message is worse, because the toast then says nothing at all.

I want to choose the text at this point, since this callback owns the toast and has both the code and the message. Showing one fixed sentence for every failure would be simpler, but it would throw away reasons that the payer can act on. Searching the string for `description` by hand would break on escaped quotes, so I parse it with `JSONObject`, which is part of the Android platform and needs only two imports. The constructor and the `onPaymentError` signature stay as they are, so the dialog, which creates the callback with `PaymentOptionsCallback(this)`, needs no change.

Take code 2 with the message `{"error":{"description":"Card declined by bank"}}`. Today the toast shows that whole string; afterwards it shows `Card declined by bank`. With code 2 and an empty message, today's toast is blank, and the new one reads `Payment failed (code 2). Please try again.` With `Network unavailable`, both versions show `Network unavailable`, because text that is not blank and does not start with a brace is returned untouched, including any surrounding spaces.

A few shapes of body need care. The description may sit at the top level instead of under `error`, so I fall back to the outer object when `error` is not an object. `optString` can turn a JSON null into the word "null", so I check `isNull` first, which also covers a missing field. A description of only spaces counts as absent. A body that starts with a brace but does not parse, for example because it is cut short, gets the general sentence, since half a JSON object helps the payer no more than a whole one. Only `JSONException` is caught, so other faults still surface.

Tests should call `onPaymentError` and check the toast text for a nested description, a top-level description, a null description, a broken body, an empty message and a plain sentence. The plain sentence matters most, as it pins down what must not change. Local unit tests need a working `org.json` rather than the Android stubs, so that has to be checked in the test setup. The general sentence is a literal in the code; if the app is translated, it probably belongs in the string resources later.

@@ -6,6 +6,8 @@
 import com.valmerix.callback.RazorPayCallback
 import com.valmerix.customViews.ProgressDialogHelper
 import com.valmerix.datamodels.PaymentResponse
+import org.json.JSONException
+import org.json.JSONObject
 
 /** The failed-payment dialog's PhonePe card: through Razorpay where it serves PhonePe (gateway 8), else PhonePe's app. */
 class OnPaymentWebClick(private val fragment: FailedPaymentDialogFragment) : View.OnClickListener {
@@ -60,6 +62,28 @@
 
     override fun onPaymentError(code: Int, message: String) {
         ProgressDialogHelper.dismiss()
-        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(fragment.requireContext(), failureText(code, message), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * What the payer is told about a failed payment: [message] itself where it is plain text, the
+     * description inside it where it is a JSON error body, else a general sentence with the [code].
+     */
+    private fun failureText(code: Int, message: String): String {
+        val text = message.trim()
+        if (text.isNotEmpty() && !text.startsWith("{")) return message
+        return errorDescription(text) ?: "Payment failed (code $code). Please try again."
+    }
+
+    /** The description in a JSON error body, under "error" or at the top level; null where there is none. */
+    private fun errorDescription(body: String): String? {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        val error = json.optJSONObject("error") ?: json
+        if (error.isNull("description")) return null
+        return error.optString("description").trim().takeIf { it.isNotEmpty() }
     }
 }
